A Kakao token login that the server refuses with status 406, 407, 408, 420, 422 or 410 is reported as generic error 2 whenever the reply lacks a title or a message. Report the code belonging to the status regardless, so callers can tell these refusals apart, and keep the displayed texts unchanged.

The last branch of the status handling mixes two decisions. It first asks whether the reply carries both a title and a message, and only inside that condition does it look at the status to choose between codes 4, 7 and 2. When either text is empty, the other arm sets code 2 and the generic failure message without looking at the status at all. So the wording of a reply decides its error code, although the status is already there in resultJson.

Take a result of "410 Gone" with an empty title. Today it gives code 2 with the generic message; afterwards it gives code 7 with that same message. A result of "406" with both texts empty moves from 2 to 4 in the same way. With both texts filled in, "410 Gone" gives 7 and the server's own texts before and after, and "500" gives 2 whether or not it has texts.

I choose the code first, from the status alone, and pick the texts afterwards. Repeating the status checks in the arm for missing texts would also work, but it would leave two copies of the mapping to keep in step. Since the checks for 4 and 7 keep their order, a result containing both "406" and "410" still maps to 4. The separate test for "500" assigns the same 2 as the fallback, so one fallback covers both. I leave the rule that both texts must be present as it is: showing a message without its title is a different question about display.

The callers in LoginClient return the result of doLogin directly, so the new codes reach whoever called them. It still has to be checked that code handling 4 or 7 copes with the generic message in place of server text. A test should pin each of the six statuses with the title missing, with the message missing and with both present, plus "500" and an unknown status staying at 2.

@@ -147,30 +147,25 @@
                 errorMessage = CommonUtils
                         .getResourceString(R.string.login_error_incorrect_token_message);
             } else {
+                // 406, 407, 408, 420 and 422 give code 4, and 410 gives 7. Everything else,
+                // 500 included, gives 2, whether or not the server sent a title and message.
+                if (resultJson.contains("406") || resultJson.contains("407") ||
+                        resultJson.contains("408") || resultJson.contains("420") ||
+                        resultJson.contains("422")) {
+                    errorCode = 4;
+                } else if (resultJson.contains("410")) {
+                    errorCode = 7;
+                } else {
+                    errorCode = 2;
+                }
+
                 // The server's title and message are used only when both are non-empty. Otherwise
-                // the result is code 2 with the generic failure message.
+                // the generic failure message is used.
                 if (TextUtils.isEmpty(result.getTitle()) == false &&
                         TextUtils.isEmpty(result.getMessage()) == false) {
                     errorTitle = result.getTitle();
                     errorMessage = result.getMessage();
-
-                    // 406, 407, 408, 420 and 422 give code 4, and 410 gives 7. Everything else,
-                    // 500 included, gives 2; for example, "410 ..." yields code 7.
-                    if (resultJson.contains("406") ||
-                            resultJson.contains("407") ||
-                            resultJson.contains("408") ||
-                            resultJson.contains("420") ||
-                            resultJson.contains("422")) {
-                        errorCode = 4;
-                    } else if (resultJson.contains("410")) {
-                        errorCode = 7;
-                    } else if (resultJson.contains("500")) {
-                        errorCode = 2;
-                    } else {
-                        errorCode = 2;
-                    }
                 } else {
-                    errorCode = 2;
                     errorMessage = CommonUtils.getResourceString(R.string.login_error_failed_message);
                 }
             }
